The incoming video call screen can record one call several times, or record it both ways. Answering writes a "Received" history entry before the call is even found. When a permission is missing, answering writes an entry, fails, and writes another on the next press. Answering or rejecting a call that has already gone still writes "Received". And a call that was answered but later ends with a failure is also logged as missed, with a missed-call notification. Each incoming call should be recorded exactly once, as either received or missed, and only while it really exists.

Today both button handlers, pickUpCall and rejectCall, start with the same three calls: addUserDataOnReceivedCall, stopSound and addReceivedCall. Only after that do they ask getCallingFunctions for the call. So the "Received" summary under Calls and a pushed "Received" entry under VideoCallHistory are written unconditionally, before the handler knows whether there is a call to answer or reject. Separately, the listener attached in onServiceConnected writes the MissedCalls summary, a "Missed" history entry and a notification whenever the end cause is CANCELED, TIMEOUT, NO_ANSWER or FAILURE. It never checks whether the call was already dealt with on this screen.

Several concrete cases go wrong because of this.

First, missing permission. call.answer() throws MissingPermissionException, the screen stays open and asks for the permission, and the user has to press answer again. Each press has already pushed a "Received" history entry. With the permission granted on the first retry, VideoCallHistory holds two "Received" children for one call. The Calls summary is simply overwritten, so it hides the duplicate, but the history list does not.

Second, a vanished call. If getCall returns null, pickUpCall finishes the screen, but the received records are already written. By then the call has probably already ended and been logged as missed by the listener. The result is a "Missed" and a "Received" entry for the same call.

Third, failure after answering. pickUpCall does not finish this activity after answering, and the listener stays attached to the call. If the established call later ends with FAILURE, onCallEnded classifies it as missed. It writes MissedCalls, pushes a "Missed" history entry and shows "You have missed call from" plus the caller name, even though the user was talking to that caller.

The same thing can happen when the caller cancels while the permission dialog is up after a failed answer. The earlier press already recorded "Received", and the cancel records "Missed" on top of it.

All of these come from one missing piece of state: nothing remembers that this call has already been recorded. I add one boolean field, callRecorded, that starts false. Whichever outcome is written first sets it, and every later outcome checks it. Calls and MissedCalls are keyed by caller, while VideoCallHistory is pushed per call. Together they are meant to describe a single call, so "once per call, one way" is the right invariant. This activity handles exactly one callID, so a field on the activity is the right scope for that.

For the received side, I introduce a small helper, recordReceivedCall. It returns early if callRecorded is set. Otherwise it sets the flag and then calls addUserDataOnReceivedCall and addReceivedCall, in the same order the handlers use today.

pickUpCall now stops the sound first, before the call lookup as before, then looks up the call. It records only after call.answer() returns. That means a MissingPermissionException writes nothing, and a null call writes nothing. The later successful press writes one entry.

rejectCall records only when the call still exists, and it does so before call.hangup(). Doing it before hangup matters: if the hangup ends the call with a cause the listener counts as missed, or if the listener runs immediately, the flag is already set and no missed record follows.

In onCallEnded the missed condition becomes "not yet recorded and the cause is one of the four names", and the branch sets the flag before writing. The cause strings, the toast with the raw cause name and the finish() call are untouched. Clicks and Sinch callbacks are probably both delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I considered other approaches. One is to keep the writes where they are and deduplicate on the server side, for example by writing the history entry under a key derived from getCallID instead of push(). That would change the stored layout of VideoCallHistory, which other screens probably read, so I rule it out. Another is to stop the listener from logging missed calls once pickUpCall starts VideoCall, by removing the call listener. But the listener is also what finishes this activity when the call ends, so removing it would leave the screen open.

I also keep stopSound ahead of the call lookup in both handlers. The user pressed a button, so the ringing should stop even if the call is gone or the permission is missing. That matches the current behaviour.

Here is what changes for callers and users. After a permission retry, VideoCallHistory/myID/callerID gains one "Received" child instead of two. For a call that has already disappeared when answer or reject is pressed, no "Received" records are written at all; the screen just closes as before. For an answered call that later ends with FAILURE, the result is still one Calls entry and one "Received" history entry, but now with no MissedCalls write, no "Missed" entry and no notification. A call that nobody touches and that ends with TIMEOUT behaves exactly as today: MissedCalls is written, a "Missed" entry is pushed, the notification is shown and the toast reads "TIMEOUT". The launching intent and its callID and callerID extras are unchanged, so CallingService keeps starting this screen the same way. The extras passed to VideoCall are unchanged too.

Some comments become false and need correcting. The header comment says answering or rejecting first writes the "Received" records. The pickUpCall doc says records are written even when the call is gone and that each press adds another entry. The rejectCall doc says rejecting writes them unconditionally. The comment above the missed-cause check needs to mention the new precondition.

A test should pin down four things. Answering twice with a permission failure in between produces exactly one "Received" history child. Answering or rejecting when getCall returns null writes nothing under Calls or VideoCallHistory. A call answered and then ended with FAILURE produces no MissedCalls entry and no notification. An untouched call ending with CANCELED still produces exactly one missed entry and the notification.

@@ -2,8 +2,9 @@
  * Shows an incoming Sinch video call, rings and vibrates according to the user's preferences, and
  * keeps the caller's name and picture in step with their Firebase Users record. In
  * onServiceConnected the call is looked up by the callID extra, and its end cause decides whether
- * it is logged as missed with a notification. Answering or rejecting first stops the ringtone and
- * writes a "Received" summary and a history entry, then acts on the call; answering passes the
+ * it is logged as missed with a notification. Answering or rejecting first stops the ringtone,
+ * then acts on the call and writes a "Received" summary and a history entry; each call is
+ * recorded once, as received or missed, never both. Answering passes the
  * call ID and caller details to VideoCall. The Calls and MissedCalls summaries hold one
  * overwritten node per caller, while VideoCallHistory collects pushed entries.
  */
@@ -69,6 +70,11 @@
     boolean playingRingtone = false;
     boolean getSoundValue = true;
     /**
+     * Set once this call has been written to Calls or MissedCalls and VideoCallHistory, so it is
+     * recorded only one way and only once, whichever of answer, reject or call end comes first.
+     */
+    boolean callRecorded = false;
+    /**
      * Last decoded picture bytes and bitmap, replaced on each Users update that carries
      * profile_image.
      */
@@ -185,8 +191,12 @@
                     }
                     CallEndCause cause = call.getDetails().getEndCause();              //Finally When Call Ends, Get The Calling Cause From Sinch
                     // End causes are compared by name: CANCELED, TIMEOUT, NO_ANSWER and FAILURE
-                    // count as missed, and any other cause only shows the toast and closes.
-                    if(cause.toString().equals("CANCELED") || cause.toString().equals("TIMEOUT") || cause.toString().equals("NO_ANSWER") || cause.toString().equals("FAILURE")){          //Check The Calling Cause
+                    // count as missed, but only while the call has not already been recorded as
+                    // received by answering or rejecting; any other ending only shows the toast
+                    // and closes.
+                    boolean missedCause = cause.toString().equals("CANCELED") || cause.toString().equals("TIMEOUT") || cause.toString().equals("NO_ANSWER") || cause.toString().equals("FAILURE");
+                    if(!callRecorded && missedCause){          //Check The Calling Cause
+                        callRecorded = true;
                         // Missed handling writes the MissedCalls summary, appends a
                         // VideoCallHistory entry, then notifies with whatever caller name the
                         // listener has delivered so far.
@@ -224,14 +234,12 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the records and ringtone stop come before
-     * the call lookup, so they happen even when the call is gone or permission is missing, and
-     * each press adds another history entry.
+     * Takes a View so it can serve as a click handler; the ringtone stops before the call lookup,
+     * but the call is recorded as received only once answer succeeds, so a missing call or a
+     * missing permission writes nothing and pressing again does not add a second entry.
      */
     public void pickUpCall(View v){
-        addUserDataOnReceivedCall();
         stopSound();
-        addReceivedCall();
         Call call = getCallingFunctions().getCall(getCallID);
         if(call != null){
             try{
@@ -239,6 +247,7 @@
                 // the screen then stays open and asks for it, so the user must press answer again
                 // after granting.
                 call.answer();
+                recordReceivedCall();
                 // VideoCall receives the call ID plus the caller details gathered so far; this
                 // activity is not finished here, and its call listener finishes it when the call
                 // ends.
@@ -259,15 +268,15 @@
     }
 
     /**
-     * Rejecting writes the same Received summary and history entry as answering, then hangs up if
-     * the call still exists and closes the screen either way.
+     * While the call still exists, rejecting writes the same Received summary and history entry
+     * as answering (once per call) before hanging up; the screen closes either way.
      */
     public void rejectCall(View v){
-        addUserDataOnReceivedCall();
         stopSound();
-        addReceivedCall();
         Call call = getCallingFunctions().getCall(getCallID);
         if(call != null){
+            // Recorded before hangup, so the end listener sees the call as handled.
+            recordReceivedCall();
             call.hangup();
         }
         finish();                                                           //Finish The Activity
@@ -281,6 +290,19 @@
         } else {
             Toast.makeText(this, "Please Grant Permission To Answer The Call.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the Received summary and history entry for this call, unless the call has already
+     * been recorded as received or missed.
+     */
+    public void recordReceivedCall(){
+        if(callRecorded){
+            return;
+        }
+        callRecorded = true;
+        addUserDataOnReceivedCall();
+        addReceivedCall();
     }
 
     public void addUserDataOnReceivedCall(){
